When a sync list request carries an index range that can't be sent, the failure reads exactly like the one for a message of an entirely different type. The caller learns neither that the range is at fault nor which index is wrong. A refused range should be reported as such, giving the offending value or values and the rule they break. It should remain an IllegalArgumentException whose text starts as it does today. Which ranges are accepted, and the failure for other message types, must not change.

Two different mistakes end in the same throw today. If the message is not a SyncListOutputMessage, the method falls through to an IllegalArgumentException reading "Can't create MtFrame from " plus the message. If it is a SyncListOutputMessage but isValidMessage returns false, the inner block is skipped and control reaches that very same line. The comment there admits that the caller cannot tell the two apart. The first is a wiring mistake and the second is bad input, so they call for quite different fixes.

The information is lost because isValidMessage folds four comparisons into one boolean. It knows whether the end index is out of range, the start index is negative or the two are reversed, but it hands back only false. Whether the indices appear in the text at all depends on the message's own string form, which I would have to check and don't want to rely on. The fix belongs where the rule is evaluated, so I let the validation return a description of the first problem, or null when the range is fine.

I considered keeping the boolean and adding a second method that works out the explanation after a failure. That would state the limits twice, and the two copies could drift until a range is refused with no explanation or the wrong one. A dedicated exception type is the other candidate, but it adds a class for something a sentence conveys, and code that already catches IllegalArgumentException gains little from it. So the type stays, and the new text keeps the present opening and appends a colon and the reason. Anything matching on that opening keeps working; only a comparison against the complete text of a refused range would notice.

Take a start of 9 and an end of 5. Under the present condition the end passes both of its limits and the start is not negative, but 5 >= 9 is false, so the result is the generic text. With the new checks the first two pass and the third answers "start index 9 is after end index 5", which follows the familiar opening. For a start of 0 and an end of 300 the present code again gives only the generic text, while the new one ends in "end index 300 is outside 0 to 255".

The set of accepted ranges has to stay identical, so each new check is the negation of part of the old condition: start below 0, end below 0 or above 255, start greater than end. A range passes all three precisely when it satisfied the old expression. Equal indices such as 5 and 5 still pass, as does 0 to 255. The existing remark that the start needs no upper check of its own also remains true, since a start above 255 either exceeds the end or comes with an end that is itself too large.

Several rules can be broken at once, and then only the first is reported. With -1 for both indices the message speaks of the start index; once that is corrected, the end index is named next. I check the end's limits before comparing the two, so a start of 0 with an end of -1 is described as an end outside its limits rather than as a reversed pair, which is the more useful hint. The final throw is now reached only for another type of message or for null, because null fails the instanceof test, and its comment has to say so.

The factory is registered through its constructor without arguments, and that is untouched. A test should pin the reason text for a negative start, an end of -1, an end of 256 and a reversed pair, and confirm that 5 to 5 and 0 to 255 still produce a frame. It should also check that a message of another type gets the old text with no reason appended, since separating those two cases is the whole purpose.

@@ -9,6 +9,9 @@
 /**
  * Builds the request frame that asks the device for a range of list entries, given as a start and
  * an end index of one byte each.
+ * <p>
+ * A range that can't be sent is refused with an {@link IllegalArgumentException} whose text ends
+ * with the reason, so that it can be told from a message of an unsupported type.
  */
 public class SyncListFrameFactory implements MtFrameFactory, MtFrameConstants {
 
@@ -27,8 +30,9 @@
                 frame.setFrameMode(FRAME_MODE_REQUEST_LONG);
                 frame.setCommand(CMD_SYNC_LIST);
 
-                // This is the check for the valid data of object
-                if (this.isValidMessage(syncListMessage)) {
+                // This is the check for the valid data of object, null means nothing is wrong
+                final String rangeProblem = this.findRangeProblem(syncListMessage);
+                if (rangeProblem == null) {
                     // indexInputFrom and indexInputTo
                     frame.pushUint8ToData(
                             (byte) syncListMessage.getIndexFrom());
@@ -36,25 +40,37 @@
                             (byte) syncListMessage.getIndexTo());
                     return frame;
                 }
+                throw new IllegalArgumentException(
+                            "Can't create MtFrame from " + message + ": " + rangeProblem);
             }
-            // Reached both for a message of another type and for an invalid index range, so the
-            // caller cannot tell the two apart.
+            // Reached only for a message of another type or for null, an invalid index range has
+            // been reported above.
             throw new IllegalArgumentException(
                             "Can't create MtFrame from " + message);
         }
 
         /**
-         * Runs the validation to the object SyncListOutputMessage
+         * Runs the validation to the object SyncListOutputMessage and describes the first
+         * problem found in its index range
          *
          * @param message
          *            Message object for validation
-         * @return true if the object is valid, otherwise false
+         * @return the reason why the range can't be sent, or null if the object is valid
          */
-        private boolean isValidMessage(SyncListOutputMessage message) {
+        private String findRangeProblem(SyncListOutputMessage message) {
                 // indexFrom needs no upper check of its own: it must be at least 0 and at most
                 // indexTo, which is itself at most 255, so both fit one unsigned byte. An equal
                 // pair such as 5 and 5 is valid and asks for one entry.
-                return message.getIndexTo() >= 0 && message.getIndexTo() <= 255 &&
-                        message.getIndexFrom() >= 0 && message.getIndexTo() >= message.getIndexFrom();
+                if (message.getIndexFrom() < 0) {
+                        return "start index " + message.getIndexFrom() + " is below 0";
+                }
+                if (message.getIndexTo() < 0 || message.getIndexTo() > 255) {
+                        return "end index " + message.getIndexTo() + " is outside 0 to 255";
+                }
+                if (message.getIndexFrom() > message.getIndexTo()) {
+                        return "start index " + message.getIndexFrom() +
+                                " is after end index " + message.getIndexTo();
+                }
+                return null;
     }
 }
